On the position history screen, the map page can be left in its loading state. Starting a routes load or a positions load marks both the list page and the map page as loading, but `hideLoading()` only reaches the list page. If a request ends without positions for the map, a user who switches to the map tab may still see it loading although nothing is running. `hideLoading()` should end loading on both pages, whichever load started it. Starting a load must look the same as today, and the existing calls must keep working unchanged.

Loading is handled unevenly between the two pages. `setLoadingRoutes()` calls `fragmentList.showLoading(true)` and `fragmentMap.setLoading(true)`, and `setLoadingPosition()` calls `fragmentList.showLoading(false)` and again `fragmentMap.setLoading(true)`. The Boolean passed to the list says which kind of load is running, whereas the one passed to the map says that loading is on. `hideLoading()` then calls only `fragmentList.hideLoading()`. So the adapter switches the map's loading state on in two methods, and the method meant to end loading never switches it off.

The map probably clears its own indicator when content arrives, which would explain why the gap is easy to miss. That has to be checked in the map fragment, but this adapter should not depend on it. The only position data the map receives comes through the observer in `init`, which forwards what the list page reports. When a request fails or yields nothing, the list may have nothing to report, and then the map gets no signal at all. `PositionHistoryActivity` calls `hideLoading()` when `isPosition || isRoute` holds, so a suitable signal already reaches the adapter and simply stops at the list.

A concrete sequence shows the difference. Suppose the activity calls `setLoadingPosition()` and then `hideLoading()`, with no positions reported in between. Under the present lines the list receives `showLoading(false)` followed by `hideLoading()`, while the map receives `setLoading(true)` and nothing more, so the last thing it was told is that it is loading. Under the new lines the list receives exactly the same two calls, and the map receives `setLoading(true)` followed by `setLoading(false)`. With `setLoadingRoutes()` the list gets `showLoading(true)` instead, and the result for the map is the same.

I considered ending the map's loading inside the observer, next to `setListPositionHistory`. That does not solve the problem, because the case that matters is the one where the observer may never fire. It could also end loading too early: the lambda receives only a list of positions, and a list does not tell whether the request behind it is finished. The right place is `hideLoading()`, because it is the explicit end signal from the caller. I will say in the observer's comment that it leaves the loading state alone, so that nobody later mistakes it for the end signal.

The start side deserves a small tidy-up for the same reason. Both start methods repeat the pair of calls and differ only in the Boolean for the list. If the pair sits in one private method, there is a single place that starts loading on both pages and a single place that ends it, and the two can be compared at a glance. `setLoadingRoutes()` and `setLoadingPosition()` keep their names and signatures, and the calls reach the fragments in the same order with the same values, list first and map second.

Some cases need thought. `hideLoading()` may arrive when the map is not loading, for example after a further batch of positions, because the activity calls `setLoadingPosition()` only when `currentOffset == 0`. Sending `setLoading(false)` again should be harmless, but I want to confirm that in the map fragment. The map page may also not have been opened yet. `setLoading(true)` already goes to it in that situation, so the method probably copes with a missing view, though the `false` path should be checked too. If both loads overlap, the first `hideLoading()` ends loading on both pages. The list is already told to hide at that moment, so the map now gets the same treatment.

The comments have to follow the behaviour. The header says only that loading state goes to one or both pages, which is too vague once start and end are meant to match. The comment on the two start methods also has to move to the shared method, because that is where the calls to the pages will be.

A test should pin down the calls each page receives. After either start method followed by `hideLoading()`, the last loading value sent to the map must be `false`, and the list must have received `hideLoading()` once. It should also check that the list gets `true` for routes and `false` for positions, since swapping those two values is the easiest mistake to make when the shared method is introduced.

@@ -2,7 +2,8 @@
  * Two-tab pager for position history, with the list on page 0 and the map on page 1. Routes and
  * events are sent to both pages, but position data goes only to the list page. The map gets
  * position data through the observer set up in init, so it follows what the list page reports.
- * Loading and filter state are forwarded to one or both pages.
+ * Both pages are told when loading starts and when it ends. Filter, path and running-request state
+ * go to the list page only.
  */
 package com.garvatro.fmobile.ui.tab.adapter
 
@@ -28,6 +29,9 @@
     /**
      * No method here passes position history to the map directly; this observer is its only
      * source, and it hands over a mutable copy each time.
+     *
+     * It leaves the loading state of the map alone, because a reported list does not tell whether
+     * the request behind it has ended. hideLoading is the signal for that.
      */
     init {
         fragmentList.observeListPositionHistory { listPositionRoute ->
@@ -77,21 +81,37 @@
         fragmentList.setOnGetMorePositionList(onGetMorePositionList)
     }
 
+    /**
+     * Ends loading on both pages, whichever of the two loads below started it. The map has to be
+     * told here, since a request that ends without positions may never reach it through the
+     * observer.
+     */
     fun hideLoading() {
         fragmentList.hideLoading()
+        fragmentMap.setLoading(false)
     }
 
     /**
-     * Loading routes passes true to the list page and loading positions passes false; the map is
-     * set to loading in both cases.
+     * Shows both pages as loading while the routes and events are requested.
      */
     fun setLoadingRoutes() {
-        fragmentList.showLoading(true)
-        fragmentMap.setLoading(true)
+        showLoading(true)
     }
 
+    /**
+     * Shows both pages as loading while the positions are requested.
+     */
     fun setLoadingPosition() {
-        fragmentList.showLoading(false)
+        showLoading(false)
+    }
+
+    /**
+     * Starts loading on both pages; hideLoading is the counterpart that ends it. The list page is
+     * told which load is running, true for routes and false for positions, while the map is set to
+     * loading in both cases.
+     */
+    private fun showLoading(isRoutes: Boolean) {
+        fragmentList.showLoading(isRoutes)
         fragmentMap.setLoading(true)
     }
 
